The window that shows a method invocation's result is a dead end. An operator can look at the table and press Done, but nothing in the window lets them take the whole result away, column names included, or says how many rows came back. Results are a snapshot, so once the window closes the data is gone.

Let the user copy the result to the clipboard and save it to a file that a spreadsheet can open, column names included and rows and columns ordered as displayed. Show the row count in the window, and confirm there what was copied or saved.

The window is put together in `constructTable`, which places the view from `createTableView` in the centre of `dispPanel` and the panel from `constructBottomPanel` in the south. That bottom panel holds one button, Done, and its listener only disposes the frame. So the window offers one action, and that action throws the data away.

That matters because the window holds the answer to one call made at one moment. Asking again may give different values, and for some methods a second call is probably not harmless. Someone who wants to hand a result on with its column names has to retype those or take a picture of the screen.

I want two ways out, because they serve different needs. The clipboard suits a quick paste into a mail or a sheet, and a file suits keeping. Both need the same table turned into text, so I write one method, `formatResults`, which takes the row indexes and a separator. Copy passes a tab, which spreadsheets split on when pasting, and Save passes a comma.

The main choice is where the text comes from. `_rowData` and `_columnHeaders` are at hand and go straight into the `TableSorter`, so looping over them would be easy. But the user can probably sort the rows through that model and can drag columns, and a file in another order than the screen would be confusing. I therefore read through `_table`, with `getValueAt` and `getColumnName`, which take the column positions the user sees. That `TableSorter` hands back its rows in sorted order is my inference from its name and should be checked once by hand.

A field needs quoting when it contains the separator, a double quote or a line break. Take a result with columns Name and Path, and one row holding `web` and `/opt/a,b`. Today the window shows that row and offers only Done. With the new code Save writes `Name,Path` and then `web,"/opt/a,b"`, each ended by a newline, while Copy produces the same two lines with tabs and no quotes, because a comma does not clash with a tab.

A value with a quote inside shows the other half of the rule. The text `say "hi"` comes out as `"say ""hi"""` in both forms, since a double quote triggers quoting whatever the separator is. A spreadsheet turns that back into the original text. Plain values pass through untouched, so the common output stays readable.

Cells are objects and not always strings. A null becomes an empty field, so the columns after it keep their place. An array would otherwise print as a type name and a hash, which is useless in a file, so `formatValue` joins its elements with a comma and a space and calls itself for nested arrays. Everything else uses its own `toString`. One consequence to know: in a one-column result a null gives a blank line.

For Copy I respect the selection. If rows are selected, only those go to the clipboard; otherwise all of them do. The risk is that somebody has clicked a cell and forgotten about it, so the status line answers with both numbers. With one of twelve rows selected it reads `Copied 1 of 12 rows`. Save always writes every row, since a file that is quietly partial is worse than a short paste.

The status line uses the `_statusBar` field, which is already declared as a `JTextArea`. It starts with the row count, `1 row` or `12 rows`, and later carries the outcome of Copy or Save. I make it non-editable and transparent so that it reads as a label, while its text can still be selected, which is handy for the path of a saved file. It sits above the buttons in a small south panel, so `constructBottomPanel` keeps returning just the button panel.

Saving has more ways to go wrong. If the chosen file exists, the user is asked before it is replaced, and answering no leads back to the chooser rather than abandoning the save. If writing fails, a warning names the path and the reason, and the chooser opens again so another place can be picked. Cancelling ends the loop with nothing written. The writer is closed in a `finally`, and I fix the encoding to UTF-8 so the file does not depend on the machine's default.

The chooser proposes a name built from the window title, because the title is what tells one result window from another. Characters outside letters, digits, dot, dash and underscore become an underscore, so `getInfo: a/b` is offered as `getInfo__a_b.csv`. A missing or empty title falls back to `results.csv`. The last folder is kept in a static field, since every result gets its own `InvocationResults` object and an instance field would forget it each time.

The clipboard can be held by another program, in which case the toolkit throws `IllegalStateException`. I catch that and show a warning, so a press of Copy never appears to succeed when it has not. There is also the case of a result with no column names at all, where the output would only be blank lines. Copy and Save are disabled then, judged by `_columnHeaders`, so the button panel does not need the table to exist first.

Three buttons with the same look would mean three copies of the size, colour and border calls, so those move into a `createButton` helper that Done uses as well. Done keeps its label, its appearance and its behaviour. The labels Copy and Save are as short as Done, so `BUTTONSIZE_50` should suit them too. The constructor is untouched, so the talon top level, which creates this object with the reply as first argument, compiles and opens the window as before. The comment at the top of the file mentions only a Done button and needs to describe the new ones.

A test should pin down the text, since that is where a mistake would go unnoticed. `formatResults` with a comma and with a tab should be checked against a value holding a comma, one holding a quote, one holding a line break, a null and an array. It should also move a column in the table and expect header and values to move together. The dialogs are better tried by hand: an existing file answered with no, a folder without write permission, and a cancel.

@@ -2,8 +2,11 @@
  * Opens a window that shows the value returned by a microagent method invocation as a table, or a
  * message dialog when there is nothing to show. The constructor runs three steps in order: column
  * names come from the method's return descriptor, rows are built from the returned data by looking
- * up each column name, and only if that succeeds is the frame with the table and a Done button
- * built. Composite data gives one row and tabular data one row per data row; an exception, a null
+ * up each column name, and only if that succeeds is the frame built, with the table, a status line
+ * and the Copy, Save and Done buttons. Copy puts the selected rows, or all rows when none is
+ * selected, on the clipboard as tab separated text; Save writes all rows to a comma separated file.
+ * Both start with the column names and follow the row and column order of the displayed table.
+ * Composite data gives one row and tabular data one row per data row; an exception, a null
  * result or any other type gives a dialog and no window.
  */
 package COM.TIBCO.hawk.display.talondisplay;
@@ -28,17 +31,26 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -52,6 +64,12 @@
     private TopLevelFrame _parentFrame;
     private String _title;
     private JTable _table;
+    /**
+     * Directory of the last save. It is static because every invocation result has its own
+     * InvocationResults object; null makes the file chooser start in its default directory.
+     */
+    private static File _lastSaveDir;
+    /** Shows the row count at first, then the outcome of the last Copy or Save. */
     private JTextArea _statusBar;
     private TableSorter _dataModel;
     private MethodDescriptor _methodDesc;
@@ -98,11 +116,37 @@
         JPanel dispPanel = new JPanel();
         dispPanel.setLayout(new BorderLayout ());
         dispPanel.add ("Center", createTableView ());
-        dispPanel.add ("South", constructBottomPanel ());
+
+        // The status line needs the row count, so it is built after the table view.
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout ());
+        southPanel.add ("North", constructStatusBar ());
+        southPanel.add ("Center", constructBottomPanel ());
+        dispPanel.add ("South", southPanel);
         
 	_frame.getContentPane ().add (dispPanel);
 	_frame.pack();
 	_frame.activate (150, 150, 700, 400);
+   }
+
+   private JComponent constructStatusBar()
+   {
+       _statusBar = new JTextArea (describeRows (_table.getRowCount ()));
+       _statusBar.setEditable (false);
+       _statusBar.setOpaque (false);
+
+       return _statusBar;
+   }
+
+   private JButton createButton(String label, ActionListener listener)
+   {
+       JButton button = new JButton (label);
+       button.setPreferredSize (DisplayDefines.BUTTONSIZE_50);
+       button.setBackground (Color.lightGray);
+       button.setBorder (DisplayDefines.raisedBorder);
+       button.addActionListener (listener);
+
+       return button;
    }
 
    public JComponent createTableView()
@@ -124,21 +168,38 @@
        buttonPanel.setLayout (new FlowLayout(FlowLayout.CENTER));
        buttonPanel.setBorder (DisplayDefines.lightLoweredBorder);
         
-       JButton doneButton = new JButton ("Done");
-       doneButton.setPreferredSize (DisplayDefines.BUTTONSIZE_50);
-       doneButton.setBackground (Color.lightGray);
-       doneButton.setBorder (DisplayDefines.raisedBorder);
-
-       ActionListener doneListener = new ActionListener ()
+       JButton copyButton = createButton ("Copy", new ActionListener ()
        {
            public void actionPerformed (ActionEvent e)
            {
+               copyResults ();
+           }
+       });
+
+       JButton saveButton = createButton ("Save", new ActionListener ()
+       {
+           public void actionPerformed (ActionEvent e)
+           {
+               saveResults ();
+           }
+       });
+
+       JButton doneButton = createButton ("Done", new ActionListener ()
+       {
+           public void actionPerformed (ActionEvent e)
+           {
                _frame.dispose();
            }
-      };
-
-      doneButton.addActionListener (doneListener);
-      buttonPanel.add (doneButton);
+       });
+
+       // Without columns the text would be nothing but blank lines.
+       boolean hasColumns = _columnHeaders.size () > 0;
+       copyButton.setEnabled (hasColumns);
+       saveButton.setEnabled (hasColumns);
+
+       buttonPanel.add (copyButton);
+       buttonPanel.add (saveButton);
+       buttonPanel.add (doneButton);
       
       return buttonPanel;
    }
@@ -170,6 +231,92 @@
        {
            _columnHeaders.addElement(elemDesc[i].getName());
        }
+   }
+
+   /**
+    * Puts the selected rows, or all rows when none is selected, on the system clipboard.
+    */
+   private void copyResults()
+   {
+       int total = _table.getRowCount ();
+       int[] rows = _table.getSelectedRows ();
+
+       if (rows.length == 0)
+           rows = allRowIndexes ();
+
+       StringSelection selection = new StringSelection (formatResults (rows, '\t'));
+
+       try
+       {
+           Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (selection, selection);
+       }
+       catch (IllegalStateException e)
+       {
+           // Another program is holding the clipboard.
+           JOptionPane.showMessageDialog (_frame, "The clipboard is in use. Results were not copied.", "Warning", JOptionPane.WARNING_MESSAGE);
+           return;
+       }
+
+       _statusBar.setText ("Copied " + rows.length + " of " + describeRows (total));
+   }
+
+   /**
+    * Asks for a file and writes all rows to it. The chooser comes back when the user declines to
+    * replace a file or when writing fails, until a save succeeds or the user cancels.
+    */
+   private void saveResults()
+   {
+       String text = formatResults (allRowIndexes (), ',');
+
+       JFileChooser chooser = new JFileChooser (_lastSaveDir);
+       chooser.setDialogTitle ("Save Results");
+       chooser.setSelectedFile (new File (chooser.getCurrentDirectory (), suggestFileName ()));
+
+       while (chooser.showSaveDialog (_frame) == JFileChooser.APPROVE_OPTION)
+       {
+           File file = chooser.getSelectedFile ();
+           _lastSaveDir = chooser.getCurrentDirectory ();
+
+           if (confirmReplace (file) && writeFile (file, text))
+           {
+               _statusBar.setText ("Saved " + describeRows (_table.getRowCount ()) + " to " + file.getPath ());
+               return;
+           }
+       }
+   }
+
+   private boolean confirmReplace(File file)
+   {
+       if (!file.exists ())
+           return true;
+
+       int answer = JOptionPane.showConfirmDialog (_frame, file.getName () + " already exists. Replace it?", "Save Results", JOptionPane.YES_NO_OPTION);
+
+       return answer == JOptionPane.YES_OPTION;
+   }
+
+   private boolean writeFile(File file, String text)
+   {
+       try
+       {
+           Writer out = new OutputStreamWriter (new FileOutputStream (file), "UTF-8");
+
+           try
+           {
+               out.write (text);
+           }
+           finally
+           {
+               out.close ();
+           }
+       }
+       catch (IOException e)
+       {
+           JOptionPane.showMessageDialog (_frame, "Results could not be saved to " + file.getPath () + ".\n" + e.getMessage (), "Warning", JOptionPane.WARNING_MESSAGE);
+           return false;
+       }
+
+       return true;
    }
 
    public boolean getTableData(MicroAgentData mad)
@@ -331,4 +478,115 @@
 
 	return returnstring;
      }
+
+    private String describeRows(int count)
+    {
+        return count + ((count == 1) ? " row" : " rows");
+    }
+
+    private int[] allRowIndexes()
+    {
+        int[] rows = new int[_table.getRowCount ()];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = i;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds one line of column names and one line per given table row, each ended by a newline.
+     * Everything is read through the table, so the text has the displayed order.
+     */
+    String formatResults(int[] rows, char separator)
+    {
+        StringBuffer text = new StringBuffer ();
+        int columns = _table.getColumnCount ();
+
+        for (int col = 0; col < columns; col++)
+        {
+            if (col > 0) text.append (separator);
+            text.append (quoteField (_table.getColumnName (col), separator));
+        }
+        text.append ('\n');
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            for (int col = 0; col < columns; col++)
+            {
+                if (col > 0) text.append (separator);
+                text.append (quoteField (formatValue (_table.getValueAt (rows[i], col)), separator));
+            }
+            text.append ('\n');
+        }
+
+        return text.toString ();
+    }
+
+    /**
+     * A null gives an empty string and an array its elements joined by a comma and a space.
+     */
+    private String formatValue(Object value)
+    {
+        if (value == null)
+            return "";
+
+        if (!value.getClass ().isArray ())
+            return String.valueOf (value);
+
+        StringBuffer text = new StringBuffer ();
+
+        for (int i = 0; i < Array.getLength (value); i++)
+        {
+            if (i > 0) text.append (", ");
+            text.append (formatValue (Array.get (value, i)));
+        }
+
+        return text.toString ();
+    }
+
+    /**
+     * Encloses a field in double quotes, doubling those inside it, when it holds the separator, a
+     * double quote or a line break. Example: a,b becomes "a,b" for a comma and stays for a tab.
+     */
+    private String quoteField(String field, char separator)
+    {
+        if (field.indexOf (separator) < 0 && field.indexOf ('"') < 0
+                && field.indexOf ('\n') < 0 && field.indexOf ('\r') < 0)
+            return field;
+
+        StringBuffer quoted = new StringBuffer ("\"");
+
+        for (int i = 0; i < field.length (); i++)
+        {
+            char c = field.charAt (i);
+            if (c == '"') quoted.append ('"');
+            quoted.append (c);
+        }
+
+        return quoted.append ('"').toString ();
+    }
+
+    /**
+     * Makes a file name from the window title, with an underscore for each character that is not a
+     * letter, a digit, a dot, a dash or an underscore.
+     */
+    private String suggestFileName()
+    {
+        if (_title == null || _title.length () == 0)
+            return "results.csv";
+
+        StringBuffer name = new StringBuffer ();
+
+        for (int i = 0; i < _title.length (); i++)
+        {
+            char c = _title.charAt (i);
+            boolean keep = Character.isLetterOrDigit (c) || c == '.' || c == '-';
+            name.append (keep ? c : '_');
+        }
+
+        return name.append (".csv").toString ();
+    }
 }
